The video dialog can only ever play one clip, which it loops until it is dismissed. The controls' previous and next presses are ignored, so a guide split across several clips needs a separate dialog for each.

Let a caller supply further video addresses along with the first. The dialog should play them in order, start again after the last, let the viewer step backwards and forwards with wrapping at both ends, and show which clip of how many is playing. Null addresses are skipped, with the failure toast only when none remain. Single-video callers must see no difference.

The dialog is built around exactly one address. In findView it checks that mShowVideoParam is there and that getUrl is not null, hands that one string to setVideoURI, and otherwise shows the br_video_playfail toast. The param class matches: it has a single url field and nothing to hold a second one. So the limit sits in two places, what a caller can express and what the dialog does with it, and both have to move together.

The other half of the gap is in the controls. The button listener already has onPreviousClicked and onNextClicked, but each simply returns false, and the comment above the listener says that no callback claims its click. With one clip that is reasonable, since there is nowhere to go. Completion has the same shape: onCompletion calls restart on the video view, so the only thing that ever follows a clip is the same clip again.

I want the list to live in ShowVideoParam, because that is already how the address reaches the dialog. The tempting route is another constructor taking a list, next to the one taking a String. I reject it because a caller writing new ShowVideoParam(null) compiles today, and with two one-argument constructors accepting null it becomes ambiguous. A method that appends an address after the first, addFollowingUrl, avoids that and also suits the existing style of creating the param empty and filling it in afterwards.

The url field, getUrl and setUrl keep their meaning: they describe the first video. The extra addresses sit in a separate list, and getUrls joins the two in playing order. It goes through getUrl for the first entry, just as the dialog does now, and it builds a fresh list on each call, so the dialog works from its own snapshot. An address appended after findView has run is therefore not picked up, which is also how a late setUrl behaves, since the present code reads the address only at that point.

Null handling needs a decision. Today a param with a null url goes to the failure toast. I leave null entries out in getUrls, so a param whose addresses are all null gives an empty list and the toast appears as before. If the first address is null but a later one is usable, the dialog plays the usable one, which is kinder than failing with a playable clip in hand. An empty string is not null, so it still goes to the player as it does now; I see no reason to alter that here.

For movement I want one routine shared by the previous button, the next button and completion. moveBy takes a step of minus one or plus one, works out the new index and plays it, and returns whether it did anything. With fewer than two addresses it returns false and leaves playback alone. That return value fits both kinds of caller: the button callbacks can pass it straight back as their handled flag, and onCompletion can fall back to restart when it is false.

Wrapping is the one piece of arithmetic that is easy to get wrong. In Java the remainder of a negative number is negative, so stepping back from index 0 with a plain remainder gives minus one and an out-of-range lookup. Adding the count before taking the remainder prevents that. With three clips, stepping back from index 0 computes (0 - 1 + 3) % 3, which is 2, and stepping forward from index 2 computes (2 + 1 + 3) % 3, which is 0.

Take a param with a first address and two following ones. Under the present lines there is no way to build it; the caller picks one clip, that clip restarts on every completion, and a next press returns false. Under the new lines the dialog opens on the first clip with the title "1 / 3", completion loads the second and shows "2 / 3", then "3 / 3", and after that it returns to the first. A next press on the second clip returns true and loads the third.

Now take a param built with just one address. Today setVideoURI receives it, completion restarts it, and the previous and next callbacks return false. With the new lines getUrls has size one, so playVideo(0) makes the same setVideoURI call and sets no title, the button visibility calls are not reached, moveBy returns false for both buttons, and onCompletion falls through to the same restart. I want to keep restart for this case and not reload the address, because reloading would prepare the source again for no benefit.

Starting a newly loaded clip needs no extra code. onPrepared already calls start, and loading a new address through setVideoURI should bring that callback round again for each source. The comment there speaks of the source as though there were only one, so I reword it. The consequence is that stepping to another clip always starts it, even if the viewer had paused the one before; for someone who has just asked for another clip that seems the right result.

The previous and next buttons of the player's default controls are probably hidden until asked for, so findView has to bring them out when there is more than one clip. I do that only in that case, leaving the controls untouched for a single video. The position goes in the controls' title as plain numbers with a slash, which avoids a new string resource and any translation. Keeping the title update inside playVideo means the label and the loaded clip cannot drift apart, whichever path led there.

Two limits remain. If an address in the middle of the list cannot be played, nothing here advances past it by itself; the viewer would have to press next, and whether the controls stay usable after a failed load still has to be checked on a device. Also, a clip that is still loading when the dialog is paused will probably start once it is prepared, because onPrepared starts unconditionally. That can already happen with a single clip, though a list gives it more chances, and settling it needs a decision about resuming that is separate from this work.

Several comments become untrue and need to follow the behaviour. The header says the dialog plays one video and restarts it on completion, the listener comment says all five callbacks return false, and the param's javadoc speaks of a single address whose absence leads to the toast. The listener comment should now say which presses are left to the controls and which are claimed, since that is what someone changing the callbacks will rely on.

A test of the param can run without a device: getUrls on an empty param is empty, with only a first address it holds that one, with a null first address and one following it holds the following one, and order is kept. For the dialog the cases worth pinning down are next from the last clip, previous from the first, completion with three clips, and above all completion with a single clip, which must call restart and must not load the address a second time. The toast should appear only when the list comes out empty.

@@ -1,9 +1,10 @@
 /*
- * Plays one video full screen inside a dialog and loops it. The dialog is its own prepared and
- * completion listener: playback starts once the player is prepared, and restarts when it
- * completes. initView sets up the window first, then inflates the layout and wires the video view,
- * loading the URL from the ShowVideoParam given to the constructor, or showing a failure toast
- * when there is none. Dismissing or pausing the dialog pauses the video, but only while it is
+ * Plays one video, or several in order, full screen inside a dialog and loops them. The dialog is
+ * its own prepared and completion listener: playback starts once the player is prepared. When a
+ * video completes, a single one restarts, while a list moves on and wraps to its first entry.
+ * initView sets up the window first, then inflates the layout and wires the video view, loading
+ * the first URL from the ShowVideoParam given to the constructor, or showing a failure toast when
+ * there is none. Dismissing or pausing the dialog pauses the video, but only while it is
  * playing.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -21,12 +22,21 @@
 import com.dallevex.nimogameassist.R;
 import com.dallevex.nimogameassist.core.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowVideoDialog extends BaseDialog implements OnPreparedListener, OnCompletionListener {
 
 
     private VideoView mVideoView;
 
     private ShowVideoParam mShowVideoParam;
+
+    // The addresses to play, in order, read from the param when the view is bound.
+    private List<String> mUrls = new ArrayList<>();
+
+    // Position in mUrls of the video that is loaded.
+    private int mCurrentIndex;
 
     public ShowVideoDialog(Context context, DialogBuild.DialogInfo dialogInfo, ShowVideoParam param) {
         super(context, dialogInfo);
@@ -47,12 +57,20 @@
         mVideoView = findViewById(R.id.dialog_show_video_view);
         mVideoView.setOnPreparedListener(this);
         mVideoView.setOnCompletionListener(this);
-        // A missing param and a param with a null URL both fall through to the failure toast; the
+        if (mShowVideoParam != null) {
+            mUrls = mShowVideoParam.getUrls();
+        }
+        // A missing param and a param without any usable URL both lead to the failure toast; the
         // dialog still opens with its close button.
-        if (mShowVideoParam != null && mShowVideoParam.getUrl() != null) {
-            mVideoView.setVideoURI(Uri.parse(mShowVideoParam.getUrl()));
+        if (mUrls.isEmpty()) {
+            ToastHelper.showShort(R.string.br_video_playfail);
         } else {
-            ToastHelper.showShort(R.string.br_video_playfail);
+            playVideo(0);
+        }
+        // The controls of a single video stay as they are; only a list needs these two buttons.
+        if (hasSeveralVideos()) {
+            mVideoView.getVideoControls().setPreviousButtonRemoved(false);
+            mVideoView.getVideoControls().setNextButtonRemoved(false);
         }
         findViewById(R.id.dialog_show_video_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,8 +79,9 @@
             }
         });
 
-        // All five callbacks return false, so none of them claims the click as handled. Play/pause
-        // only adds a restart when the video is stopped at its end.
+        // Play/pause, rewind and fast forward return false, so they never claim the click as
+        // handled. Play/pause only adds a restart when the video is stopped at its end. Previous
+        // and next claim the click when there is another video to move to.
         mVideoView.getVideoControls().setButtonListener(new VideoControlsButtonListener() {
             @Override
             public boolean onPlayPauseClicked() {
@@ -88,24 +107,28 @@
 
             @Override
             public boolean onPreviousClicked() {
-                return false;
+                return moveBy(-1);
             }
 
             @Override
             public boolean onNextClicked() {
-                return false;
+                return moveBy(1);
             }
         });
     }
 
 
     /**
-     * Carries the video address from the caller. The empty constructor plus setUrl lets the
-     * address be filled in after creation, and a null url leads to the failure toast in findView.
+     * Carries the video addresses from the caller. The empty constructor plus setUrl lets the
+     * first address be filled in after creation, and addFollowingUrl appends more videos. When no
+     * address is usable, findView shows the failure toast.
      */
     public static class ShowVideoParam {
 
         private String url;
+
+        // Addresses played after url, in the order they were added.
+        private final List<String> followingUrls = new ArrayList<>();
 
         public ShowVideoParam() {
 
@@ -121,6 +144,30 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Adds a video to be played after url and after those added before it.
+         */
+        public void addFollowingUrl(String followingUrl) {
+            followingUrls.add(followingUrl);
+        }
+
+        /**
+         * Returns a new list of all addresses in playing order, url first. Null addresses are left
+         * out, so the list is empty when there is nothing to play.
+         */
+        public List<String> getUrls() {
+            final List<String> urls = new ArrayList<>();
+            if (getUrl() != null) {
+                urls.add(getUrl());
+            }
+            for (String followingUrl : followingUrls) {
+                if (followingUrl != null) {
+                    urls.add(followingUrl);
+                }
+            }
+            return urls;
         }
 
     }
@@ -141,6 +188,36 @@
         // playback.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
+        }
+    }
+
+    private boolean hasSeveralVideos() {
+        return mUrls.size() > 1;
+    }
+
+    /**
+     * Moves through the list by the given step of one place, wrapping at both ends, and plays the
+     * video found there. Returns false and leaves playback alone when there is no other video.
+     */
+    private boolean moveBy(int step) {
+        if (!hasSeveralVideos()) {
+            return false;
+        }
+        final int count = mUrls.size();
+        // The count is added first, since stepping back from 0 would give a negative remainder.
+        playVideo((mCurrentIndex + step + count) % count);
+        return true;
+    }
+
+    /**
+     * Loads the video at the given position; onPrepared starts it. With several videos the
+     * controls' title shows the position, such as "2 / 3".
+     */
+    private void playVideo(int index) {
+        mCurrentIndex = index;
+        mVideoView.setVideoURI(Uri.parse(mUrls.get(index)));
+        if (hasSeveralVideos()) {
+            mVideoView.getVideoControls().setTitle((index + 1) + " / " + mUrls.size());
         }
     }
 
@@ -164,13 +241,17 @@
 
     @Override
     public void onCompletion() {
-        // Restarting on completion makes the video loop until the dialog is dismissed.
-        mVideoView.restart();
+        // A list moves on to its next video. A single video is restarted instead, so either way
+        // playback loops until the dialog is dismissed.
+        if (!moveBy(1)) {
+            mVideoView.restart();
+        }
     }
 
     @Override
     public void onPrepared() {
-        // Playback begins as soon as the source is prepared, with no user press.
+        // Playback begins as soon as a source is prepared, with no user press. This covers the
+        // first video and every one moved to later.
         mVideoView.start();
     }
 
